The game window always keeps the screen on. The flag is set once at start-up and nothing can change it. Players who leave the game idle on a menu drain the battery, and the game cannot offer a setting that lets the device dim and lock normally.

The script layer should be able to turn keep-screen-on off and on while the game runs, and ask for the current choice. The choice should survive a restart. Until someone changes it, the game must keep the screen on exactly as it does today.

Today onCreate ends with a single getWindow().setFlags call that passes FLAG_KEEP_SCREEN_ON as both the value and the mask. Every Main that gets past the duplicate check keeps the display awake for as long as it is in front, and no code path ever clears that bit. It is a hard-coded policy, not an option. For a game that sits on idle screens, the player should have a say in it.

The option has to come from the game logic, which runs in script on top of Cocos2d-x. The Lua-to-Java bridge in Cocos2d-x calls public static methods by class name and signature. That makes a pair of static entry points on this activity the natural surface: one to set the choice and one to read it back. I considered registering another handler through LuaCall.add, as ApkInfo and DataEyeInfo are. But I do not know the shape of that handler interface from here, and a plain static method needs nothing beyond what this class already has. Names the script must call are part of the feature, so I keep them plain: setKeepScreenOn(boolean) and isKeepScreenOn().

A static method needs a live activity to reach its window. DataEye.context already marks the running instance, but its declared type lives elsewhere and is probably a bare Context. Casting it back to Main would be fragile. I give Main its own private static volatile instance field. It is assigned in onCreate right after DataEye.context, so only the instance that passed the duplicate check ever holds it. It is cleared in onDestroy inside the existing DataEye.context == this block, next to the receiver teardown. A duplicate that finishes itself early therefore never touches the field. I make it volatile because script calls arrive on the GL thread while the field is written on the UI thread.

Window flags may only be changed on the UI thread. setKeepScreenOn therefore writes the preference directly and posts the actual window change through runOnUiThread on the captured instance. The SharedPreferences editor is safe to use from any thread, and apply() keeps the disk write off the caller's thread. If no instance is alive, for example a very early call or one after teardown, setKeepScreenOn simply returns. There is no window to change, and I would rather not guess a Context to store into. isKeepScreenOn returns true in that case, which matches the behaviour the game has always had.

The choice should survive a restart, or a player who turns it off would find it back on the next launch. I keep it in a private preferences file with a boolean key. The default is true, so an install that has never called the setter behaves exactly as before. This is a new file of our own, so nothing a server or existing saved data depends on changes. The setFlags line in onCreate becomes applyKeepScreenOn(readKeepScreenOn()). applyKeepScreenOn uses addFlags or clearFlags for the single bit. For one bit, addFlags(FLAG_KEEP_SCREEN_ON) has the same effect as the current setFlags(flag, flag), so the default start-up path is unchanged. The call stays at the same point in onCreate, after the receiver is registered.

Two starts show the difference. On a fresh install the preferences hold no key, so readKeepScreenOn returns true and the window gets FLAG_KEEP_SCREEN_ON, just as the current unconditional setFlags does. isKeepScreenOn() then answers true. If the script calls setKeepScreenOn(false), the stored value becomes false and the flag is cleared on the UI thread, so the device can sleep on its usual timeout. On the next launch readKeepScreenOn returns false and the flag is never added. Today that same launch would have forced the screen on regardless.

I also thought about applying the flag in onResume instead of onCreate. The window flag persists for the activity's lifetime and only matters while it is visible, so re-applying it on every resume adds nothing. Setting it once at creation and on each explicit change is enough. I leave the Dorrevik and DCAgent forwarding in onResume and onPause alone, since this option has nothing to do with them.

As for edge cases: rapid toggles from script each post their own runnable, and these run in order on the UI thread, so the last call wins for both the stored value and the window. A call that races with onDestroy either sees the instance and posts to an activity that is finishing, which is harmless, or sees null and returns. The duplicate path in onCreate returns before the instance assignment and before applyKeepScreenOn, so a second Main neither steals the field nor touches the first window's flags. The comment on onDestroy still holds, because the new clearing sits inside the block that only the setup instance enters.

For tests, the Robolectric test builds Main with setup(), so a case can assert that the window's attributes contain FLAG_KEEP_SCREEN_ON by default and that isKeepScreenOn() returns true. A second case should call setKeepScreenOn(false), flush the main looper, and check that the flag is gone and that the preference reads false. Rebuilding the activity should then leave the flag unset. These tests need the static DataEye.context to be reset between cases, because otherwise the second build would finish itself as a duplicate. That reset probably already happens in the test setup, but it still has to be checked.

@@ -20,6 +20,12 @@
 public class Main extends Cocos2dxActivity {
     private MyBroadcastReceiver receiver;
 
+    private static final String PREFS_NAME = "main_settings";
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+
+    // The instance that passed the duplicate check, used by the script-callable static methods.
+    private static volatile Main instance;
+
     static {
         System.loadLibrary("game");
     }
@@ -39,6 +45,7 @@
         SDK.init(this);
         VideoActivity.context = this;
         DataEye.context = this;
+        instance = this;
 
         //DataEye SDK初始化
         DCAgent.setReportMode(2);
@@ -54,7 +61,8 @@
         receiver = new MyBroadcastReceiver();
         registerReceiver(receiver, filter);
 
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        //屏幕常亮，可由脚本关闭，默认开启
+        applyKeepScreenOn(readKeepScreenOn());
     }
 
     @Override
@@ -91,7 +99,47 @@
             if(dorrevik != null)
                 dorrevik.destroy();
             unregisterReceiver(receiver);
+            instance = null;
         }
         super.onDestroy();
     }
+
+    /**
+     * Called from script to let the device dim and lock while the game is open, or to keep the
+     * screen on again. The choice is stored and applied again on the next start.
+     */
+    public static void setKeepScreenOn(final boolean keepOn) {
+        final Main main = instance;
+        if(main == null)
+            return;
+        main.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_KEEP_SCREEN_ON, keepOn).apply();
+        main.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                main.applyKeepScreenOn(keepOn);
+            }
+        });
+    }
+
+    /**
+     * Called from script to read the stored choice; true until it has been switched off.
+     */
+    public static boolean isKeepScreenOn() {
+        Main main = instance;
+        if(main == null)
+            return true;
+        return main.readKeepScreenOn();
+    }
+
+    private boolean readKeepScreenOn() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_KEEP_SCREEN_ON, true);
+    }
+
+    private void applyKeepScreenOn(boolean keepOn) {
+        if(keepOn)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
